The explorer tests pin down hand-picked facts about a few nodes, such as node 2, node 6, link 105 and partition 1, but nothing checks that the partitions hold together as a whole. Nothing verifies that every node of a level is internal to exactly one partition, that every external node anywhere is a dummy that resolves to its real home node, or that previous, next and adjacent node ids agree with the links that produce them. A loader bug in partitions 2 or 3, or at level 2, could slip through unnoticed. The tests should check these properties across every partition at every link level.

Today each test in this class takes one or two objects from the sample network and asserts their exact values. That works well for the cases it names. Node 2 of partition 1 at level 1 has in-links 101 and 105, out-links 102 and 105, previous nodes 1 and 6, and next nodes 3 and 6. Node 6 seen from partition 1 is a partially loaded dummy whose home is partition 2. At level 2, partition 1 keeps nodes 1, 2 and 3 and sees only node 5 as external. The weakness is in what goes unchecked. Partition 3 is never opened. The internal ids of partition 2 are never listed. The only dummies examined are node 6 in partition 1 and node 2 as the start of link 105 in partition 2. The neighbour-id methods are checked for a single node. A loader that got any of these wrong somewhere else would still pass.

The data the tests already use supports structural checks that hold for every partition, not just the chosen ones. The NetworkIO reports the number of link levels, the partition ids at each level and the node ids at each level. Together those let a test walk the whole network through ne.getPartition and check rules that any correct partitioning must follow. I prefer to add these walks rather than more hand-picked values. A hand-picked value only guards the case someone thought of, while a walk guards every node, including those in partition 3 and the level-2 view that the current tests touch only lightly.

The first rule is that each level's nodes are split exactly among its partitions. For each level I collect the internal node ids of every partition into one array with LongStream.concat, which keeps duplicates, and compare the sorted result with the sorted readNodeIds for that level. If two partitions both claimed a node, the concatenated array would be longer than readNodeIds and the comparison would fail. If a node were in no partition, the array would be shorter. At level 1 the expected array is 1 to 8 and partition 1 already contributes 1, 2, 3 and 4, so partitions 2 and 3 must supply exactly 5, 6, 7 and 8 between them. At level 2 the expected array is 1, 2, 3, 5, 6 and 7, so whatever partition 2 holds must complete that set without repeating nodes 1, 2 or 3. I pass the level as the assertion message so a failure says which level broke.

In the same loop each internal node is checked to be fully loaded, to report the partition that holds it through getPartitionId, and to match ne.getNodePartitionId for that id and level. The current tests check getNodePartitionId only for nodes 5, 4 and 99. This makes the explorer's answer agree with the partition contents for every node. Node 4 is inactive, but it is still internal to partition 1 at level 1, so it belongs in the check. The existing test already shows that inactivity does not remove it from getInternalNodeIds.

The second rule covers external nodes. For every external id of every partition at every level, the node the partition returns must be partially loaded. Its getPartitionId must equal both ne.getNodePartitionId for that level and the partition's own getNodePartitionId, and it must not equal the partition holding it. A node external to its own partition makes no sense. The current test checks all of this for node 6 in partition 1 at level 1 only. With the walk it also covers node 5 in partition 1, node 3 in partition 2 at level 2, and whatever partitions 2 and 3 see as external at level 1.

After that I resolve each dummy through ne.getNetNode at the same level and require a fully loaded node with the same id. It must be the very object that the home partition's getNode returns. The existing explorer test already asserts that getNetNodeForDummyExternalNode gives the same object as getNetNode for node 6, and that two getPartition calls for the same partition return one object. The identity check applies that same rule to every external node. A simpler option is to compare only ids, but that would miss a loader that builds a second copy of a node, and the current tests clearly treat sharing one object as intended.

The third rule ties the neighbour-id methods to the links. For an internal node, getPreviousNodeIds should be the far ends of getInLinks, getNextNodeIds the far ends of getOutLinks, and getAdjacentNodeIds the far ends of getIncidentLinks. The far end of a link is its end node when the start node id is the node itself, and its start node id otherwise. That also handles a bidirected link like 105 seen from either side. For node 2 at level 1, the in-links 101 and 105 give 1 and 6, which matches the asserted previous ids 1 and 6. The out-links 102 and 105 give 3 and 6, which matches the next ids 3 and 6. I also require that every incident link touches the node at one of its ends.

Each comparison runs through a small helper that sorts and removes duplicates, on both sides. Parallel links between the same two nodes would otherwise make one side longer than the other without anything being wrong, and the code gives no sign of whether the id methods repeat such neighbours. I pass false for the boolean argument on both the link calls and the id calls, so the two sides always use the same filter, whatever that flag selects.

For the far end I read getStartNodeId and getEndNode().getId(). Both are used this way in the existing tests, so I stay within what the interfaces already show. I considered also checking each link's getLevel against the partition's level. But getLevel is only ever called here on a LogicalNetLinkImpl built by hand, and its meaning for links loaded at level 2 is not pinned down anywhere in this class, so I leave it out rather than guess.

The NetworkIO test gets a smaller addition. Every level-2 partition id must also be a level-1 partition id, and every level-2 node id must also be a level-1 node id. With the current sample that means 1 and 2 within 1, 2 and 3, and 1, 2, 3, 5, 6 and 7 within 1 to 8. These are the structural facts the other walks rest on, and they are cheap to state directly.

In the explorer test I widen the -1 rule. Today it is asserted only for node 4 at level 2 and the unknown id 99 at level 1. I loop over the level-1 node ids, and for each one missing from the level-2 ids I require ne.getNodePartitionId at level 2 to be -1. With the current sample that covers node 4 and also node 8, which nothing checks today.

The new tests that call ne.getNetNode or ne.getNodePartitionId declare throws Exception, as the existing explorer test does, since those calls probably declare checked exceptions. The adjacency walk uses only partition and node calls that the other tests make without a throws clause. Each test gets its own explorer from the instance field, so the dummies loaded by one walk cannot make another walk pass by accident.

None of the existing assertions are loosened or removed. The header comment at the top of the class lists what is checked, so I extend it to mention the walks over every partition and level. The new code needs java.util.stream.LongStream for the concatenation, so that import is added next to the existing java.util.Arrays import.

@@ -2,7 +2,10 @@
  * Checks the NetworkExplorer built over TestNetworks.sample: what its NetworkIO reports for each
  * link level, how a partition splits internal nodes from partially loaded external ones, how level
  * 2 drops level-1 nodes and links, how external nodes are swapped for real ones, and how features
- * are reached through a partition's feature data. The explorer is an instance field, so JUnit
+ * are reached through a partition's feature data. Further tests walk every partition at every
+ * level: each node must be internal to exactly one partition, every external node must be a dummy
+ * that resolves to the node of its home partition, and the previous, next and adjacent node ids
+ * must agree with the links they come from. The explorer is an instance field, so JUnit
  * gives each test a fresh one and nothing loaded carries over between tests.
  */
 package oracle.spatial.network.lod;
@@ -15,6 +18,7 @@
 import static oracle.spatial.network.lod.TestNetworks.sorted;
 
 import java.util.Arrays;
+import java.util.stream.LongStream;
 
 import org.junit.Test;
 
@@ -34,6 +38,15 @@
     assertArrayEquals(new int[] { 1, 2 }, io.readPartitionIds(2));
     assertArrayEquals(new long[] { 1, 2, 3, 4, 5, 6, 7, 8 }, io.readNodeIds(1));
     assertArrayEquals(new long[] { 1, 2, 3, 5, 6, 7 }, io.readNodeIds(2));
+    // Level 2 keeps a subset of the level-1 partitions and nodes.
+    for (int pid : io.readPartitionIds(2))
+    {
+      assertTrue(Arrays.stream(io.readPartitionIds(1)).anyMatch(p -> p == pid));
+    }
+    for (long id : io.readNodeIds(2))
+    {
+      assertTrue(Arrays.stream(io.readNodeIds(1)).anyMatch(n -> n == id));
+    }
     // Each call hands out a new id, so two calls in a row must differ.
     assertTrue(io.getNextId() != io.getNextId());
   }
@@ -80,6 +93,31 @@
   }
 
   @Test
+  public void everyNodeIsInternalToExactlyOnePartitionPerLevel() throws Exception
+  {
+    NetworkIO io = ne.getNetworkIO();
+    for (int level = 1; level <= io.readNumberOfLinkLevels(); level++)
+    {
+      long[] internal = new long[0];
+      for (int pid : io.readPartitionIds(level))
+      {
+        LogicalPartition p = ne.getPartition(pid, level, null, null);
+        for (long id : p.getInternalNodeIds())
+        {
+          // An internal node is fully loaded and belongs to the partition that holds it.
+          assertFalse(p.getNode(id).isPartiallyLoaded());
+          assertEquals(pid, p.getNode(id).getPartitionId());
+          assertEquals(pid, ne.getNodePartitionId(id, level));
+        }
+        internal = LongStream.concat(Arrays.stream(internal),
+                                     Arrays.stream(p.getInternalNodeIds())).toArray();
+      }
+      // Concatenating keeps duplicates, so a node held by two partitions makes this fail too.
+      assertArrayEquals("level " + level, sorted(io.readNodeIds(level)), sorted(internal));
+    }
+  }
+
+  @Test
   public void explorerLoadsNodesLinksAndPoints() throws Exception
   {
     // Resolving the external node reached over link 105 gives the fully loaded node 6 of partition
@@ -101,6 +139,15 @@
     assertEquals(2, ne.getNodePartitionId(5, 1));
     assertEquals(-1, ne.getNodePartitionId(4, 2));
     assertEquals(-1, ne.getNodePartitionId(99, 1));
+    // The same holds for every node that level 2 drops, not only node 4.
+    long[] level2 = ne.getNetworkIO().readNodeIds(2);
+    for (long id : ne.getNetworkIO().readNodeIds(1))
+    {
+      if (Arrays.stream(level2).noneMatch(n -> n == id))
+      {
+        assertEquals(-1, ne.getNodePartitionId(id, 2));
+      }
+    }
 
     HeavyPointOnNet[] points = ne.getHeavyPointsOnNet(
       new PointOnNet[] { new PointOnNet(1), new PointOnNet(102, 0.4) }, null, null);
@@ -108,6 +155,33 @@
     assertEquals(102, points[1].getLink().getId());
     assertEquals(2, points[1].getLink().getStartNodeId());
     assertEquals(0.4, points[1].getPercentage(), 0);
+  }
+
+  @Test
+  public void externalNodesAreDummiesOfOtherPartitions() throws Exception
+  {
+    NetworkIO io = ne.getNetworkIO();
+    for (int level = 1; level <= io.readNumberOfLinkLevels(); level++)
+    {
+      for (int pid : io.readPartitionIds(level))
+      {
+        LogicalPartition p = ne.getPartition(pid, level, null, null);
+        for (long id : p.getExternalNodeIds())
+        {
+          // The dummy knows its home partition, which is never the partition holding it.
+          LogicalNetNode dummy = p.getNode(id);
+          assertTrue(dummy.isPartiallyLoaded());
+          assertEquals(ne.getNodePartitionId(id, level), dummy.getPartitionId());
+          assertEquals(dummy.getPartitionId(), p.getNodePartitionId(id));
+          assertTrue(dummy.getPartitionId() != pid);
+          // Asking the explorer for it gives the one fully loaded node of the home partition.
+          LogicalNetNode real = ne.getNetNode(id, level, null, null);
+          assertEquals(id, real.getId());
+          assertFalse(real.isPartiallyLoaded());
+          assertTrue(real == ne.getPartition(dummy.getPartitionId(), level, null, null).getNode(id));
+        }
+      }
+    }
   }
 
   @Test
@@ -122,6 +196,32 @@
     assertEquals(1, link.getStartNodeId());
     assertTrue(link.getEndNode() == p1.getNode(4));
     assertEquals(1, link.getLevel());
+  }
+
+  @Test
+  public void neighbourIdsAgreeWithTheLinks()
+  {
+    NetworkIO io = ne.getNetworkIO();
+    for (int level = 1; level <= io.readNumberOfLinkLevels(); level++)
+    {
+      for (int pid : io.readPartitionIds(level))
+      {
+        LogicalPartition p = ne.getPartition(pid, level, null, null);
+        for (long id : p.getInternalNodeIds())
+        {
+          // Previous, next and adjacent ids are the far ends of the in, out and incident links.
+          LogicalNetNode n = p.getNode(id);
+          assertArrayEquals(distinct(n.getPreviousNodeIds(false)), otherEnds(n, n.getInLinks(false)));
+          assertArrayEquals(distinct(n.getNextNodeIds(false)), otherEnds(n, n.getOutLinks(false)));
+          assertArrayEquals(distinct(n.getAdjacentNodeIds(false)),
+                            otherEnds(n, n.getIncidentLinks(false)));
+          for (LogicalNetLink link : n.getIncidentLinks(false))
+          {
+            assertTrue(link.getStartNodeId() == id || link.getEndNode().getId() == id);
+          }
+        }
+      }
+    }
   }
 
   @Test
@@ -139,6 +239,19 @@
                  fd2.getFeatureLayer(1).getFeaturesOnLink(106)[0].getElements()[0].getType());
   }
 
+  private static long[] otherEnds(LogicalNetNode node, LogicalNetLink[] links)
+  {
+    return distinct(Arrays.stream(links)
+                    .mapToLong(l -> l.getStartNodeId() == node.getId() ? l.getEndNode().getId()
+                                                                      : l.getStartNodeId())
+                    .toArray());
+  }
+
+  private static long[] distinct(long[] nodeIds)
+  {
+    return sorted(Arrays.stream(nodeIds).distinct().toArray());
+  }
+
   private static long[] ids(LogicalNetLink[] links)
   {
     return sorted(Arrays.stream(links).mapToLong(LogicalNetLink::getId).toArray());
